When the system recreates the H5 transfer activity while its web page is open, the activity validates the URL again and can open a second copy of the page over the first. It should carry on waiting for the page already open, so the user sees one page and loses no progress.

`onCreateSdkActivity` receives `savedInstanceState` but never looks at it: every creation calls `verify` with the url extra. This activity is transparent and sits under the page that `WebViewActivity.launch` opens, so a configuration change or a reclaim of background activities can destroy and rebuild it while the user is still on that page. The rebuilt instance has no memory of the launch and starts from the beginning.

I want the activity to remember one fact, that it has handed over to the web page, and to keep it in the saved instance state. Declaring configuration changes in the manifest would cover only some recreations, and a mark on the intent could be lost when the system rebuilds the activity from its own copy. I set the flag only after `WebViewActivity.launch`, not when `UrlBizManager` takes the URL. I can't tell what a business handler leaves open, so that path keeps validating again, as does a recreation before validation has answered.

Skipping `verify` alone would go too far. The `OuterHybrid` callback is an anonymous class bound to the old instance, and after process death it is probably gone altogether. I therefore split its registration out of `handleUrl` and run it on restore as well. Today's second validation would register again too, so a leftover callback from the old instance is no new situation, though it still has to be checked how `OuterHybrid` treats several. The page's activity result probably reaches the rebuilt instance through the same request code, 1000.

Take a page opened, then a rotation. Under the present lines the bundle is ignored, `verify` runs, and a legal answer that no handler takes launches a second page. Under the new lines the bundle holds true for `pageLaunched`, so the callback is registered and the method returns. With a null bundle, as on the first start by `H5RouterController`, the flag is false and `verify` runs as before. The flag is restored into the field, so a second rotation saves true again. A test should pin down those cases, plus recreation before the launch, where validation must still run.

@@ -33,6 +33,10 @@
 public class H5TransferActivity extends SdkActivity {
 
     private final static int LAUNCH_H5_REQUEST_CODE = 1000;
+    private final static String STATE_PAGE_LAUNCHED = "pageLaunched";
+
+    // True once WebViewActivity has been opened; kept across recreation of this activity.
+    private boolean pageLaunched;
 
     /**
      * Closes this activity, then passes the event on; if no router controller is registered, the
@@ -46,7 +50,7 @@
         }
     }
 
-    private void handleUrl(String redirectUrl) {
+    private void registerOuterCallback() {
         // Registered before the URL is handled, so a result from the hybrid layer can reach deal.
         // Success maps to 000000, a failure keeps its own code, and a null event becomes -101.
         OuterHybrid.getInstance().addCommonCallBack(new OuterHybrid.OuterCommonCallBack() {
@@ -64,9 +68,14 @@
                 deal(new BaseEvent(code, desp));
             }
         });
+    }
+
+    private void handleUrl(String redirectUrl) {
+        registerOuterCallback();
         // 先交给UrlBizManager处理，不匹配的时候，再用webview来显示
         if (!UrlBizManager.getInst().handleBiz(this, redirectUrl)) {
             WebViewActivity.launch(this, redirectUrl, LAUNCH_H5_REQUEST_CODE);
+            pageLaunched = true;
         }
     }
 
@@ -107,8 +116,20 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
-        // Validation starts as soon as the activity is created, behind the transparent layout.
+        pageLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LAUNCHED);
+        if (pageLaunched) {
+            // Recreated under an open web page: only wait for its result, do not open it again.
+            registerOuterCallback();
+            return;
+        }
+        // Otherwise validation starts at once, behind the transparent layout.
         verify(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LAUNCHED, pageLaunched);
+    }
+
 }
